The amount check before the card verification request only looks for an empty field. Anything else the user types, such as "abc", "-5", "0" or "12.345", is accepted and sent to the server unchanged. The user then waits for a round trip that can only fail and gets a generic error toast instead of a hint on the field itself. The field should accept only a positive amount made of digits with at most two decimal places, using either a dot or a comma. Anything else should show the existing "fill correct data" error on the field and send no request.

Today `isAmountValid` clears any earlier input error, reads the amount field inside a try block that swallows every exception, and treats a throwing read as empty. Its only test is `TextUtils.isEmpty`. When the text is non-empty it returns true, and `submit` reads the field a second time and hands that text straight to `ApiEngine.putCheckAmount` along with the card id. The javadoc says this openly: any non-empty text passes and is sent unchanged. The gap is that this screen asks for a money amount, yet nothing checks that the text is one.

The effect is easy to trace. With "abc" in the field, the present code finds the text non-empty, so `result` stays true and the request goes out. The listener's `onStart` shows the wait dialog. The reply can only be an error, which leads to `onError` or `onResponseFailure`, and the user sees a toast such as "Error: …" or the unexpected-error string, with nothing marked on the field. Whether the server rejects "0" or "12.345" cleanly, or treats them in some other way, probably depends on the backend. Either way, the client has no reason to send them.

What I want is a stricter rule in the same place, using the same feedback. The amount must be one or more ASCII digits, optionally followed by a dot or a comma and then one or two digits, and its value must be above zero. A regular expression covers the shape: `\d+([.,]\d{1,2})?` used with `matches()`, kept as a precompiled `Pattern` constant so it is not compiled on every tap. The positivity check parses the text with `BigDecimal` after turning a comma into a dot and compares `signum()` with zero. `BigDecimal` avoids the rounding doubts that a double would raise, and because the pattern runs first, the parse cannot throw.

I am not changing what gets sent. I could normalise the comma to a dot, or trim spaces, before the request. But the text reaching `putCheckAmount` is part of the contract with the server, and today it receives exactly what the user typed. So text that passes validation is sent unchanged, comma included. This task is only about refusing bad input. If the server needs a dot, that is a separate decision and would need checking against the backend first.

For the error I reuse `R.string.general_fill_correct_data` through `BaseFragment.showInputError`, the same call the empty case already uses. It is the only field-level message this class uses, and its wording fits a malformed amount as well as a missing one. A separate message for "must be above zero" would need a new string resource, which is more than this change needs. `clearInputError` still runs first, so once the user corrects the field the old error disappears on the next submit.

The field read is also worth tidying. Right now the guarded read sits inside `isAmountValid` and `submit` does a separate, unguarded read. I am moving the read into one small private helper that returns the field text, or null if reading throws. `TextUtils.isEmpty` treats null as empty, so the "a read that throws counts as empty" behaviour stays the same without using an empty-string sentinel. `submit` calls the same helper. Since validation has just read the field successfully, the value sent is the same text as before, and the short-circuit `||` means the format and positivity checks never see null.

Some edge cases. "0", "0.0" and "0,00" match the pattern but fail the positivity check, so they are rejected. "0.01" passes. "007" matches and is positive, so it passes and is sent as "007", the same as today. "-5", "+5", "1e3", ".5", "5." and "1,000.50" all fail the pattern. Leading or trailing spaces also fail. Today " 12" would be sent with the space, so this is a visible tightening, but an amount with stray spaces is not something the server should have to interpret. Because `\d` in Java matches only ASCII digits unless a Unicode flag is set, digits from other scripts are rejected as well.

Two worked examples. Under the current lines, "12,5" is non-empty, `result` is true, and "12,5" goes to `putCheckAmount`. Under the new lines it matches the pattern, parses as 12.5 with signum 1, `result` stays true, and "12,5" is still sent unchanged. For "12.345", the current lines send it as well. The new lines fail the pattern because three decimals exceed `\d{1,2}`, so `result` becomes false, the field shows the fill-correct-data error, and `submit` never calls the API. The wait dialog does not appear, since `onStart` is never reached.

Comments have to follow. The javadoc on `isAmountValid` claims only emptiness is checked and that "abc" passes, and both become false. I am rewriting it to describe the format, the above-zero rule, the unchanged sending and the thrown-read case. The class comment at the top says the presenter "validates the typed amount" without saying how. I am adding the accepted shape there, because that is the first thing a reader of this presenter will look for. The helpers get short comments where the precondition matters, in particular that `isAmountPositive` expects text the pattern has already accepted.

Nothing else changes. `submit` keeps its name and signature, the fragment still creates the presenter with `new VerifyAmountPresenter()` and calls `presenter.submit()`, and the listener is untouched. The new helpers are private, and the pattern constant is private and static, so nothing outside the class can depend on them. The only imports needed are `java.math.BigDecimal` and `java.util.regex.Pattern` from the standard library.

A test should pin the accepted set: "1", "12.5", "12,50", "0.01" and "007" pass. It should also pin the rejected set, with no API call for each: empty, "abc", "0", "0,00", "-5", "12.345", "1,000.50", " 12" and ".5". It should check that a passing value reaches `putCheckAmount` byte for byte, comma included, and that a field whose read throws is still reported as empty.

@@ -1,5 +1,6 @@
 /*
- * Validates the typed amount, sends it with the card id through ApiEngine.putCheckAmount, and
+ * Validates the typed amount (a positive number of digits with at most two decimal places after a
+ * dot or a comma), sends it with the card id through ApiEngine.putCheckAmount, and
  * reacts to the reply by driving the fragment's wait dialog, toasts and navigation. The fragment
  * is reached via getPresenter() at each call, so it must have been attached with setPresenter
  * before submit runs.
@@ -21,11 +22,20 @@
 import pl.tallatia.cofinapp.module.ui.cofMain.CofMainActivity;
 import pl.tallatia.gopay.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class VerifyAmountPresenter extends PresenterHolder<VerifyAmountFragment> {
 
     /**
-     * Only emptiness is checked: a read that throws counts as empty, and any non-empty text, such
-     * as "abc", passes and is sent unchanged.
+     * Whole digits, optionally followed by a dot or a comma and one or two decimal digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d{1,2})?");
+
+    /**
+     * The amount must be whole digits, optionally followed by a dot or a comma and one or two
+     * decimal digits, and must be above zero. A read that throws counts as empty. Text that passes
+     * is sent unchanged, with the separator the user typed.
      */
     private boolean isAmountValid() {
         VerifyAmountFragment fragment = getPresenter();
@@ -33,12 +43,9 @@
         BaseFragment.clearInputError(fragment.views.amountField);
 
         boolean result = true;
-        boolean isEmpty = true;
-        try {
-            isEmpty = TextUtils.isEmpty(fragment.views.amountField.getText().toString());
-        } catch (Exception e) {}
+        String amount = readAmount(fragment);
 
-        if (isEmpty) {
+        if (TextUtils.isEmpty(amount) || !isAmountFormatCorrect(amount) || !isAmountPositive(amount)) {
             result = false;
             BaseFragment.showInputError(fragment.views.amountField, R.string.general_fill_correct_data);
         }
@@ -49,7 +56,7 @@
     public void submit() {
         if (isAmountValid()) {
             VerifyAmountFragment fragment = getPresenter();
-            String amount = fragment.views.amountField.getText().toString();
+            String amount = readAmount(fragment);
 
             ApiEngine.putCheckAmount(fragment.card.getId().toString(), amount, checkAmountListener);
         }
@@ -108,4 +115,26 @@
             getPresenter().getActivity().onBackPressed();
         }
     };
+
+    /**
+     * Returns the text of the amount field, or null when the field cannot be read.
+     */
+    private String readAmount(VerifyAmountFragment fragment) {
+        try {
+            return fragment.views.amountField.getText().toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isAmountFormatCorrect(String amount) {
+        return AMOUNT_PATTERN.matcher(amount).matches();
+    }
+
+    /**
+     * Expects text already accepted by isAmountFormatCorrect, so the parse cannot fail.
+     */
+    private static boolean isAmountPositive(String amount) {
+        return new BigDecimal(amount.replace(',', '.')).signum() > 0;
+    }
 }
